In an input row, the save button is shown or hidden only when the row is built. Typing a new value leaves it as it was until the row is built again, so a user can change a value and see no way to save it. The button should appear as soon as the text differs from the stored first value and vanish when the text returns to it. A field that started without a value and is cleared again counts as unchanged. Spinner rows keep their behaviour. The title and open button set-up, now repeated in all three row types, should exist once, with no visible difference.

The save button of an input row gets its visibility from one comparison while the row is being built. The code takes oldValue from storeMap, compares it with value through Util.equalsAsString, and sets the button to INVISIBLE or VISIBLE. Nothing after that point in the input branch touches the button again. The decision is right for the moment the row is created and goes stale with the first keystroke.

The other editable row type shows what is missing. The spinner branch ends by handing storeMap, bean and save to SpinnerSelectListener, so a later selection can be compared with the same baseline and the button can follow. The input branch only attaches a ValueTextWatcher, and that is constructed with the bean alone. It can keep the bean's value current, but it has no button to show and no map to compare against.

Take a row whose stored first value is "5" and whose bean also holds "5". Under the present lines the comparison finds them equal and the button becomes INVISIBLE. The user types a 0, the field reads "50", and the button is still hidden. It only appears if something causes the row to be built again. With the new lines the same keystroke compares "5" with "50" and shows the button; deleting the 0 compares "5" with "5" and hides it.

The most direct cure is a second text watcher on the input that repeats the comparison after each edit. I prefer that to widening ValueTextWatcher's constructor, because that class lives outside this file and has one clear duty, writing edits into the bean. A small private watcher that knows the map, the bean and the button keeps the visibility rule next to the code that applies it at build time.

Order matters for this watcher. TextView calls its listeners in the order they were added, and valueWatcher is registered earlier in the branch. If the new watcher does its work in afterTextChanged, the bean has already received the text by then, whichever of its callbacks ValueTextWatcher probably uses for the write. So the comparison can read bean.getValue() instead of the Editable, which also means it judges the same value that a rebuilt row would judge.

I register it at the very end of the branch, once the baseline lookup and the initial setText are done. Filling the field during construction then causes no extra comparison, and the first time the watcher runs there is already an entry in the map for this bean id. The button's starting state still comes from the build-time comparison.

The watcher looks the baseline up in storeMap on every change instead of copying oldValue into a field. CheckListAdapter passes its own data map as that argument and itself as both click listeners, so a save probably ends in that adapter and may update the map. A copied baseline would go out of date in that case; a lookup cannot. It costs one map read per keystroke, which is negligible.

A field without a value needs some care. The present code leaves the input blank when the value is null, empty, or the word "null" in any letter case. Suppose the stored value is "null": the field starts blank, the user types "7" and deletes it, and the bean probably now holds "". Comparing "null" with "" literally would keep the save button on screen although the field looks exactly as it did at first.

So for input rows I compare what the field displays, not the raw strings. One helper turns all three forms of no value into "", and it also decides whether setText is needed, so the display rule and the comparison rule cannot drift apart. In the example both sides become "" and the button hides. Clearing a field that started at "5" still compares "5" with "" and shows it. One consequence is that literally typing the word null into a field that started blank counts as unchanged; that seems acceptable, since a rebuilt row shows such a value as blank anyway.

Spinner rows must not pick up this normalisation. Their branch has its own fallback that assigns values[0], and its comparison uses the raw strings. I let both branches share the method that maps equal or different onto INVISIBLE or VISIBLE, but the spinner passes oldValue and value untouched, so its result at build time is what it is today, and SpinnerSelectListener is still created with the same three arguments.

While working in these branches I also want to fold the repeated header set-up. All three row types look up the title and the open button, set the text, apply the level style, attach the position and the click listener, and show the button only when the level is below 3. These are three copies of the same rule, differing only in statement order. None of the statements depends on that order, so one method called from each branch gives the same rows: level 2 still gets a visible open button and level 3 still gets GONE.

I keep the unit label and the save button's listener and tag where they are. The input branch ties the unit to the keyboard type, so sharing that part would split a condition that reads well as a whole, and two lines of button wiring do not earn a method. The existing log call also stays in the build path and is not repeated in the watcher, since one entry per keystroke would drown the log.

Toggling between INVISIBLE and VISIBLE is a good fit for live updates, because an invisible view keeps its space. The row does not change size while the user types, and no rebuild is needed, so the input keeps its focus and caret. Each watcher holds the button of its own row, so two rows on screen cannot affect each other. createItemView keeps its signature, and the adapter's call works unchanged.

Tests should build an input row with the value "5", set the text to "50" and expect a visible save button, then set it back to "5" and expect it hidden, all without rebuilding. A second case should start from null and from "null", enter text, clear it and expect the button hidden. A third should change the map entry after the row exists and check that the next edit uses the new baseline. For the shared header, a row of each type at levels 2 and 3 pins down the title, the tag and the open button's visibility.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,80 @@
     }
 
     /**
+     * Fills the title and the open button, which every row type has.
+     */
+    private static void bindHeader(View itemView, CheckPosition checkPosition,
+                                   View.OnClickListener openClickListener) {
+        CheckBean bean = checkPosition.bean;
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        Button open = (Button) itemView.findViewById(R.id.openbtn);
+        title.setText(bean.getTitle());
+        applyLevelStyle(title, bean.getLevel());
+        open.setTag(checkPosition);
+        open.setOnClickListener(openClickListener);
+        // Levels below 3 show the open button; level 3 and deeper hide it.
+        if (bean.getLevel() < 3)
+            open.setVisibility(View.VISIBLE);
+        else
+            open.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text an input field shows for value: null, "" and the word "null" in any letter
+     * case all stand for no value and give "".
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value))
+            return "";
+        return value;
+    }
+
+    /**
+     * Shows the save button only while value differs from oldValue.
+     */
+    private static void updateSaveButton(Button save, String oldValue, String value) {
+        if (Util.equalsAsString(oldValue, value)) {
+            save.setVisibility(View.INVISIBLE);
+        } else {
+            save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the save button of an input row in step with typing. It must be added to the input
+     * after the ValueTextWatcher, so that the bean already holds the new text when it runs.
+     */
+    private static final class SaveStateWatcher implements TextWatcher {
+
+        private final Map<String, String> storeMap;
+
+        private final CheckBean bean;
+
+        private final Button save;
+
+        SaveStateWatcher(Map<String, String> storeMap, CheckBean bean, Button save) {
+            this.storeMap = storeMap;
+            this.bean = bean;
+            this.save = save;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The baseline is read on every change, because the map's owner may replace it.
+            String oldValue = storeMap.get(bean.getId());
+            updateSaveButton(save, displayText(oldValue), displayText(bean.getValue()));
+        }
+    }
+
+    /**
      * 构建列表项的视图，分为选择、输入和选择器三种类型。
      */
     public View createItemView(CheckPosition checkPosition,
@@ -112,39 +187,20 @@
             case 0:// 选择类型
             {
                 itemView = inflater.inflate(R.layout.list_item_panel, null);
-                TextView title = (TextView) itemView.findViewById(R.id.title);
-                Button open = (Button) itemView.findViewById(R.id.openbtn);
-                title.setText(bean.getTitle());
-                applyLevelStyle(title, bean.getLevel());
-                open.setTag(checkPosition);
-                open.setOnClickListener(openClickListener);
-                // Levels below 3 show the open button; level 3 and deeper hide it.
-                if (bean.getLevel() < 3)
-                    open.setVisibility(View.VISIBLE);
-                else
-                    open.setVisibility(View.GONE);
+                bindHeader(itemView, checkPosition, openClickListener);
 
             }
             break;
             case 1:// 输入类型
             {
                 itemView = inflater.inflate(R.layout.list_item_panel_input, null);
-                TextView title = (TextView) itemView.findViewById(R.id.title);
+                bindHeader(itemView, checkPosition, openClickListener);
                 EditText input = (EditText) itemView.findViewById(R.id.inputvalue);
                 TextView unit = (TextView) itemView.findViewById(R.id.unitname);
                 Button save = (Button) itemView.findViewById(R.id.savenumber);
-                Button open = (Button) itemView.findViewById(R.id.openbtn);
-                open.setOnClickListener(openClickListener);
                 save.setOnClickListener(saveClickListener);
                 save.setTag(checkPosition);
                 input.setTag(checkPosition);
-                open.setTag(checkPosition);
-                title.setText(bean.getTitle());
-                applyLevelStyle(title, bean.getLevel());
-                if (bean.getLevel() < 3)
-                    open.setVisibility(View.VISIBLE);
-                else
-                    open.setVisibility(View.GONE);
                 TextWatcher valueWatcher = new ValueTextWatcher(bean);
                 input.addTextChangedListener(valueWatcher);
                 input.setOnTouchListener(new FocusTouchListener(this, bean));
@@ -162,7 +218,7 @@
                 // Empty values and the text "null" in any letter case leave the field empty. The
                 // watcher was added earlier, so this setText also writes the same value back into
                 // the bean.
-                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value))
+                if (displayText(value).length() > 0)
                     input.setText(value);
 
                 // A unit marks a numeric value, so the field then accepts digits; without a unit
@@ -185,33 +241,23 @@
                 }
                 String oldValue = storeMap.get(key);
                 Logger.logToLogcat("oldValue:" + oldValue + "   value:" + value);
-                if (Util.equalsAsString(oldValue, value)) {
-                    save.setVisibility(View.INVISIBLE);
-                } else {
-                    save.setVisibility(View.VISIBLE);
-                }
+                // Compares what the field shows, so all forms of "no value" count as equal.
+                updateSaveButton(save, displayText(oldValue), displayText(value));
+                // Added last: the baseline is stored by now, and valueWatcher runs first on each
+                // edit.
+                input.addTextChangedListener(new SaveStateWatcher(storeMap, bean, save));
             }
 
             break;
             case 2:// 选择器类型
             {
                 itemView = inflater.inflate(R.layout.list_item_panel_chooser, null);
-                TextView title = (TextView) itemView.findViewById(R.id.title);
+                bindHeader(itemView, checkPosition, openClickListener);
                 Spinner chooser = (Spinner) itemView.findViewById(R.id.chooser);
                 TextView unit = (TextView) itemView.findViewById(R.id.unitname);
-                Button open = (Button) itemView.findViewById(R.id.openbtn);
                 Button save = (Button) itemView.findViewById(R.id.savenumber);
-                open.setOnClickListener(openClickListener);
                 save.setOnClickListener(saveClickListener);
                 save.setTag(checkPosition);
-                open.setTag(checkPosition);
-
-                if (bean.getLevel() < 3)
-                    open.setVisibility(View.VISIBLE);
-                else
-                    open.setVisibility(View.GONE);
-                title.setText(bean.getTitle());
-                applyLevelStyle(title, bean.getLevel());
                 String unitString = bean.getUnit();
                 String items = bean.getChooser();
                 // The chooser string is split on commas, so "kg,g" gives the entries kg and g.
@@ -242,11 +288,7 @@
                 }
                 String oldValue = storeMap.get(key);
                 Logger.logToLogcat("oldValue:" + oldValue + "   value:" + value);
-                if (Util.equalsAsString(oldValue, value)) {
-                    save.setVisibility(View.INVISIBLE);
-                } else {
-                    save.setVisibility(View.VISIBLE);
-                }
+                updateSaveButton(save, oldValue, value);
                 // The listener shares storeMap with this method, so each later selection is
                 // compared with the same baseline.
                 chooser.setOnItemSelectedListener(new SpinnerSelectListener(storeMap, bean, save));
